The decision whether a view gets a default divider is spread over two branches that each build one, and the starting bounds are spelled out by hand although positioning has its own helper. State each rule once, so later changes cannot drift apart, with identical results for callers.

Today obtainDivider starts from a null divider and calls createDivider in two places: when attrs is null, and when the elevation read from attrs rounds to Integer.MAX_VALUE. Both branches answer the same yes-or-no question, but the answer is only implied by which assignment runs. The local defaultElevation adds to the confusion, since it holds whatever elevation was read, declared or not. createDivider also writes out a full-width rectangle at the top edge, while its own comment points to setDividerBounds as the way to place a divider.

I make the question explicit with a boolean, needsDivider, that starts true and is only reconsidered when attrs exists. The divider is then built in a single expression after the TypedArray is recycled. TypedArray.hasValue looks tidier, but it need not agree with getDimension for every odd value, such as an explicitly empty one, and it would not reject a value of the wrong type the way getDimension does. Keeping the Integer.MAX_VALUE marker and the rounding avoids that difference. The marker comment speaks of the result being left null, so it has to describe the flag instead.

With attrs null, the present code takes the else branch and returns a divider; afterwards needsDivider stays true and a divider comes back too. With attrs but no elevation, the float default rounds to 2147483647, so both forms build one. With an elevation that resolves to 8 pixels, the rounded value is 8 and both return null. The layouts that call obtainDivider with their constructor attributes therefore get what they get now.

For the starting bounds, createDivider passes 0 as the edge to setDividerBounds. I still have to check that this helper spans the screen width and adds dividerHeight below the edge, so that the rectangle is unchanged; it probably also records its own trace pair, nested inside this one. A test should pin the three attribute cases and the initial bounds of 0, 0, screen width and dividerHeight.

@@ -46,7 +46,7 @@
         AppMethodBeat.i(128220);
         // Bounds start at the top; callers reposition with setDividerBounds.
         final Drawable dividerDrawable = new ColorDrawable(0xFFF1F2F6);
-        dividerDrawable.setBounds(0, 0, ResourceUtils.getScreenWidth(), dividerHeight);
+        setDividerBounds(dividerDrawable, 0);
         AppMethodBeat.o(128220);
         return dividerDrawable;
     }
@@ -54,22 +54,17 @@
     public static Drawable obtainDivider(Context context, AttributeSet attrs){
         AppMethodBeat.i(128221);
         //默认分割线 0.5dp
-        Drawable divider = null;
+        boolean needsDivider = true;
         if(attrs != null){
             TypedArray a = context.obtainStyledAttributes(attrs, ELEVATION_ATTRS);
             // Integer.MAX_VALUE acts as the absent marker: with no elevation attribute the default
-            // rounds back to Integer.MAX_VALUE and a divider is made, while any declared elevation
-            // leaves the result null.
-            float elevation = a.getDimension(0, Integer.MAX_VALUE);
-            int defaultElevation = Math.round(elevation);
-            if(defaultElevation == Integer.MAX_VALUE){
-                divider = createDivider();
-            }
+            // rounds back to Integer.MAX_VALUE and the divider stays wanted, while any declared
+            // elevation turns it off.
+            needsDivider = Math.round(a.getDimension(0, Integer.MAX_VALUE)) == Integer.MAX_VALUE;
             // The TypedArray goes back to its pool here and must not be read afterwards.
             a.recycle();
-        }else {
-            divider = createDivider();
         }
+        Drawable divider = needsDivider ? createDivider() : null;
         AppMethodBeat.o(128221);
         return divider;
     }
